The model validator promises that every sub-validator runs on each validation call, so all UI updates are applied even when an earlier check fails. That promise breaks as soon as a sub-validator throws a runtime exception: the remaining validators are skipped, leaving bar table and Avalon configuration UI state half-updated. The same happens when handing out the message logger, where one failing validator leaves the later ones without a logger. Every validator should still get its turn in both cases, and the failure should still reach the caller afterwards rather than being swallowed.

Today `validate` walks the `validators` collection and combines the results with `result &= validator.validate(parameters, coreParameterDescriptor)`. The comment above that line explains the choice of the non-short-circuit operator: every validator runs even after one fails, so all UI updates are still applied. That holds only when failure means returning false. If a sub-validator throws, say an unchecked exception from a missing parameter descriptor, control leaves the loop at once. The validators after it never run, the timing lines are skipped, and the exception propagates out of `validate`. `setMessageLogger` has the same weakness: its loop passes the logger to each validator in turn, and one that throws stops the rest from ever receiving it.

The validators are chained on purpose. The constructor comment says later ones see parameter values and UI states that earlier ones set. So an exception in `PCIEUIValidatorSystemSettings` leaves `PCIEUIValidatorBarTable` and `PCIEUIValidatorAvalonConfiguration` unrun, and their part of the UI stays stale or inconsistent with what the first validator already changed. That is exactly the partial update the existing comment says the loop avoids.

Consider one example. The bar address validator returns true, the system settings validator throws an IllegalStateException, and the other two would return true. Under the present lines the last two validators are never called and the caller gets the IllegalStateException. Under the new lines all four are called, and the caller still gets the same IllegalStateException once the loop has finished. In a second example, where the second validator returns false and none throws, both the present and the new code call all four and return false. Normal behaviour does not change.

I do not want to turn an exception into a plain false result. That would hide a programming error behind an ordinary validation failure, and it would change what callers see today. `PCIEContext` holds this class as an `IValidator` and probably relies on exceptions propagating as they do now. So I catch `RuntimeException` around each sub-validator call, mark the result false, remember the first exception and keep going. After the timing measurement I rethrow the remembered exception. The caller still sees the same exception type and object as before. The only difference is that every validator has had its turn first.

If several validators throw, only the first exception is rethrown and the later ones are dropped. I could chain them with suppressed exceptions, but the file is written in a pre-diamond style, so I keep to plain constructs and report the first failure, which is also the one the caller gets today. I catch only `RuntimeException`. An `Error` should still abort at once, and `IValidator.validate` probably declares no checked exceptions, since the loop calls it without any handling now.

`setMessageLogger` gets the same treatment. `this.logger` is assigned first, then each validator receives the logger inside its own try block. The first runtime exception is kept and rethrown after the loop. Without this, a validator that throws while taking the logger would leave the later validators raising messages into nothing, which is quietly worse than the visible failure.

Some comments need to change to match. The constructor comment about insertion order should say the order holds even when an earlier validator throws. The loop comment in `validate` should explain how exceptions are handled next to the existing remark about `&=`. The javadoc of `validate` gains a `@throws` line, because the rethrow is now a deliberate part of its contract. The null-retriever early return stays as it is, since it runs before any sub-validator.

Tests should use stub validators that record their calls. One stub throws in the middle of the chain. The test should check that every later stub is still called, that the same exception instance reaches the caller, and that a chain with only false returns still yields false without throwing. A matching test for `setMessageLogger` should check that every stub receives the logger even when an earlier one throws, and that `getMessageLogger` returns the new logger afterwards.

@@ -22,8 +22,8 @@
 	 * Constructor for the model validator.
 	 */
 	public PCIEModelValidator() {
-		// Sub-validators run in this insertion order on every validate call. Later ones see any
-		// parameter values and UI states that earlier ones set.
+		// Sub-validators run in this insertion order on every validate call, even when an earlier
+		// one throws. Later ones see any parameter values and UI states that earlier ones set.
 		validators.add(new PCIEModelValidatorBarAddress());
 		validators.add(new PCIEUIValidatorSystemSettings());
 		validators.add(new PCIEUIValidatorBarTable());
@@ -37,6 +37,8 @@
 	 * 
 	 * @param parameters complete core parameters
 	 * @return true if validation was OK, false if found errors
+	 * @throws RuntimeException the first exception thrown by a sub-validator, rethrown only
+	 *         after all sub-validators have run
 	 */
 	public boolean validate(IPCIECompilerCoreParameters parameters, ICoreParameterDescriptorRetriever coreParameterDescriptor) {
 
@@ -46,6 +48,7 @@
 		if (coreParameterDescriptor == null) return false;
 
 		boolean result = true;
+		RuntimeException firstFailure = null;
 
 		// Time performance measurement start
 		long timeStart = System.currentTimeMillis();
@@ -53,11 +56,24 @@
 		for (IValidator validator : validators) {
 			// The non-short-circuit &= runs every validator even after one fails, so all UI
 			// updates are still applied. The result is false if any validator returns false.
-			result &= validator.validate(parameters, coreParameterDescriptor);
+			// A validator that throws counts as failed; the remaining validators still run and
+			// the first exception is rethrown once all of them have had their turn.
+			try {
+				result &= validator.validate(parameters, coreParameterDescriptor);
+			} catch (RuntimeException e) {
+				result = false;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
 		// Time performance measurement end
 		long timeEnd = System.currentTimeMillis();
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 		return result;
 	}
@@ -69,9 +85,21 @@
 	 */
 	public void setMessageLogger(IMessageLogger messageLogger) {
 		this.logger = messageLogger;
-		// Only the validators created in the constructor receive the logger.
+		// Only the validators created in the constructor receive the logger. A validator that
+		// throws does not stop the others from receiving it; the first exception is rethrown
+		// afterwards.
+		RuntimeException firstFailure = null;
 		for (IValidator validator : validators) {
-			validator.setMessageLogger(messageLogger);
+			try {
+				validator.setMessageLogger(messageLogger);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
